A station of an artist or track does not know whose station it is. It holds only a name, and the short name is guessed by cutting a trailing " Radio", so an artist who is really called "Night Radio" shows up as "Night". Screens holding such a station also cannot ask which artist or track it came from.

Let callers build a station from an artist or track so that it keeps that id and own name, also when parcelled. Any other id should give a plain station. A missing name stays missing. Stations built the present way must behave as before.

ContentStation today holds a genre id and a description on top of the id and name that it hands to its superclass. Nothing in it records the artist or track behind the station. The only trace of its own name is the station's name, and getShortName works backwards from it: if the name ends with " Radio", the ending is cut, otherwise the name comes back whole.

That guess is right only when the " Radio" was put there to mark a station. RadioPlusHomeActivity builds its station with artist.getTitle() as the name, so the artist's own title goes in with no marker. For an artist titled "Night Radio" the present getShortName sees a name of eleven characters ending in the six of " Radio" and returns "Night". RadioSequencerMode asks for the short name exactly for artist and track stations, so the wrong half-name can reach whatever it does with it. An artist called just "Radio" is safe, because the suffix starts with a blank.

No cleverer test on the string can repair this. "Night Radio" may be the station of an artist called Night or the bare title of an artist called Night Radio, and the text is the same in both cases. The fact has to be kept at the moment someone still knows it, which is when the station is made from the artist or track. So I want the station to carry two more values, seedId and seedName, both null when nobody supplied them.

The four-argument constructor has to stay as it is for its callers. PlaybackManager and MediaIdPlaybackHandler both pass an id, a name and two nulls, and they have no artist or track at hand. I keep that signature and let it delegate to a private six-argument constructor with null for both seed values. Making the longer constructor public would be less work, but it would let a caller pass a station id and a seed that do not belong together. A static factory, fromSeed, derives one from the other, so the pair always agrees.

fromSeed takes the id, the own name, the genre id and the description. It first runs the id through cleanStationId, which already turns " sas.601?autoplay=1" into "sas.601", so neither blanks nor a deep link's query end up in the remembered seed id or in the station id built from it. Then it asks ContentIdType what the id is. For an artist or a track it uses buildStationId, the same helper that CreateStationActivity and StationPlayer use, so the station id should match the one the rest of the program plays.

For any other kind of id there is no seed to remember. I could throw, but a caller holding a mixed list would then have to check the type first. Returning a plain station with the cleaned id and the name exactly as given is friendlier: fromSeed with "sas.601", assuming that is neither an artist nor a track id, and "Morning Mix" gives a station called "Morning Mix" whose getSeedId is null. Its short name then goes through the old suffix rule, just as for a station from the public constructor.

For a real seed the station's name becomes the own name plus " Radio". An artist id with the name "Night Radio" gives the name "Night Radio Radio", which reads oddly but is consistent, and getShortName now gives "Night Radio" where the bare title gives "Night" today. With the name "Night" the station is "Night Radio" and the short name is "Night". getDisplayName and getDetails both read getName, so they show the name with the ending and need no work.

A missing name needs care. StationsPlayContext checks whether the display name is empty, probably to fill it in or fetch it. If the factory blindly appended the suffix, an empty name would become " Radio" and a null one "null Radio", and that check would no longer fire. So toStationName returns null or an empty string untouched. With a null own name the seed name is null too, and getShortName falls through to the old path, which already copes with a null name.

The parcel is the other place that must follow. A station probably travels between screens in that form, and if the seed were lost there, the short name would change after the first hop. I write seedId and seedName after the description and read them in the same order. writeString and readString carry null, so plain stations survive the trip as well. A subclass that calls super in both directions stays aligned, because both sides grow by the same two strings. This assumes that no parcelled station is kept on disk, which Android advises against anyway, but it is worth a check.

getShortName itself changes little: a known seed name wins, and without one the suffix rule runs as it does now. I do not move RadioPlusHomeActivity over here, since that alters the name it shows and belongs in its own step. A station rebuilt from a play context by PlaybackManager also still has no seed and keeps guessing. The comments on getShortName and getSeedId should say so, so nobody takes the null for a mistake.

Tests should pin the pair that motivates this: "Night Radio" through the four-argument constructor still shortens to "Night", and through fromSeed with an artist id it stays "Night Radio". Beyond that I want a track id with blanks and a query giving a clean seed id, a non-seed id giving a null seed and an untouched name, null and empty own names staying as they are, and a parcel round trip that keeps both seed values. The last one needs a real or simulated Parcel, so it probably sits apart from the plain id tests.

@@ -19,17 +19,30 @@
 
     private final String genreId;
     private final String description;
+    /** The id of the artist or track that the station is of; null if not known. */
+    private final String seedId;
+    /** The own name of that artist or track; null if not known. */
+    private final String seedName;
 
     public ContentStation(String id, String name, String genreId, String description) {
+        this(id, name, genreId, description, null, null);
+    }
+
+    private ContentStation(String id, String name, String genreId, String description,
+            String seedId, String seedName) {
         super(id, name);
         this.genreId = genreId;
         this.description = description;
+        this.seedId = seedId;
+        this.seedName = seedName;
     }
 
     protected ContentStation(Parcel in) {
         super(in);
         genreId = in.readString();
         description = in.readString();
+        seedId = in.readString();
+        seedName = in.readString();
     }
 
     @Override
@@ -37,6 +50,8 @@
         super.writeToParcel(out, flags);
         out.writeString(genreId);
         out.writeString(description);
+        out.writeString(seedId);
+        out.writeString(seedName);
     }
 
     public String getStationId() {
@@ -56,6 +71,14 @@
         return new ContentDetails(getName(), description);
     }
 
+    /**
+     * The id of the artist or track that the station is of. Null for a station that was not made
+     * by {@link #fromSeed}, even if its own id is that of an artist's or track's station.
+     */
+    public String getSeedId() {
+        return seedId;
+    }
+
     public String getDisplayName() {
         return getName();
     }
@@ -65,8 +88,14 @@
         return getId();
     }
 
-    /** The name without its trailing " Radio": the artist's or track's own name. */
+    /**
+     * The artist's or track's own name. A station that does not know it gives its name without
+     * the trailing " Radio".
+     */
     public String getShortName() {
+        if (seedName != null) {
+            return seedName;
+        }
         String name = getName();
         if (name != null && name.endsWith(RADIO_SUFFIX)) {
             return name.substring(0, name.length() - RADIO_SUFFIX.length());
@@ -96,6 +125,29 @@
         return cleanStationId(id);
     }
 
+    /**
+     * The station of an artist or track, which keeps the id and the own name of that artist or
+     * track. The station is named after it, with " Radio" at the end. An id of any other kind
+     * gives a plain station with the name as it is.
+     */
+    public static ContentStation fromSeed(String id, String ownName, String genreId, String description) {
+        String cleanId = cleanStationId(id);
+        ContentIdType type = ContentIdType.fromId(cleanId);
+        if (type != ContentIdType.ARTIST && type != ContentIdType.TRACK) {
+            return new ContentStation(cleanId, ownName, genreId, description);
+        }
+        return new ContentStation(buildStationId(cleanId), toStationName(ownName), genreId, description,
+                cleanId, ownName);
+    }
+
+    /** The name of the station of an artist or track; a missing name stays missing. */
+    private static String toStationName(String ownName) {
+        if (ownName == null || ownName.isEmpty()) {
+            return ownName;
+        }
+        return ownName + RADIO_SUFFIX;
+    }
+
     /** Whether the id is a station's id. */
     public static boolean i(String id) {
         return ContentIdType.fromId(id).isStation();
